Tapping a vendor in the list does nothing. The selection handler is registered on an adapter that is never shown. Every load then puts a brand-new adapter on screen without any handler, so picking a vendor never stores the choice or closes the screen.

Tapping the sort label when the store has no vendors can also hit an adapter built around a list that does not exist.

Tapping a vendor should select it and return to the calling screen, and this should keep working after refreshes and re-sorts. Sorting an empty list should be harmless.

Today the selection logic is wired up once in onCreate. The code builds adapterpro from listModel, which is still null at that point, and calls setOnItemClickListener on it with the anonymous handler. That handler reads the row, fills MyApp and calls finish(). That adapter is never passed to recyclerView.setAdapter in onCreate, though. The first real binding happens in VendorList, which runs from onResume. When the cursor has rows, VendorList makes a new CustomerGetAdapter around the freshly built listModel, assigns it to adapterpro and sets it on the RecyclerView. It never registers a click listener on that new adapter.

So the adapter the user actually touches has no listener. Every row tap goes nowhere. The handler that knows how to record a vendor sits on an orphaned object nobody draws. For a screen opened only to pick a vendor and hand it back, this breaks its main job. The fix has to make sure every adapter this activity puts on screen carries the selection handler.

A second, smaller problem comes from the same construction. When VendorList finds an empty cursor, it has already replaced listModel and listLocal with empty lists, but it leaves adapterpro alone. On a first load with no vendors, that is still the onCreate adapter built around a null list. If the user then taps the sort label, sortchagen clears the new empty listModel and calls recyclerView.setAdapter(adapterpro). That binds the adapter whose list is null. The adapter probably reports its item count from that list, so this would likely throw. Giving the onCreate adapter a real, empty list removes this case without touching sortchagen.

I can see two options. One is to copy the setOnItemClickListener call, with its whole anonymous class, into VendorList. The other is to hold the handler once and attach it wherever an adapter is created. Copying would leave two identical thirty-line handlers that could drift apart. I will move the handler into a single instance field of type CustomerGetAdapter.ClickListener and register that field on the onCreate adapter and on every adapter VendorList builds.

The handler body needs no changes to work from a field. It already reads through adapterpro.categoryList at tap time, not through a captured reference. After VendorList reassigns adapterpro, a tap on the visible adapter indexes that same adapter's list, so the position and the row agree. MyApp.getInstance(), finish() and the null-to-empty handling of the term days all work the same from a field initializer as from inside onCreate.

In onCreate I will create listModel and listLocal as empty ArrayLists before building the adapter. I will register the shared listener and call recyclerView.setAdapter right away, so the RecyclerView has a real, empty adapter from the start. The layout manager, the fixed-size flag and the divider decoration stay as they are. The comment that said VendorList builds its own adapter "around the list it creates" was only half the story and hid the missing listener, so I will rewrite it to say what now happens.

In VendorList, the only change is one call right after the new adapter is built: adapterpro.setOnItemClickListener(vendorClickListener). It comes before sortClick is reset and before setAdapter, so the adapter is fully configured when it is bound. I will extend the comment above it to say that each new adapter gets the shared row handler.

sortchagen and update need no changes. Neither creates an adapter. They refill listModel in place and rebind or notify the existing adapterpro, which now always carries the listener. Whatever adapter is current after VendorList also stays selectable after any number of sort taps.

Here is one example. The database holds vendors Acme and Beta. Today, onResume binds an adapter showing [A, Acme, B, Beta]. Tapping Acme at position 1 does nothing: MyApp keeps its old company name and the activity stays open. After the change, the same tap reads categoryList position 1 and sets the company name to Acme, along with its email, customer id, term and the custext "add", then finishes. A pull-to-refresh that builds another adapter keeps this behaviour, because the new adapter gets the same listener.

Here is a second example. The database holds no type "V" rows. Today, onResume shows the no-records toast and leaves adapterpro as the unbound adapter with a null list. A sort tap then binds that adapter and probably crashes. After the change, adapterpro holds an empty list from onCreate, so a sort tap on the empty list rebinds an empty adapter and nothing else happens. The toast and the empty-cursor behaviour themselves stay the same.

There is one edge case I am leaving alone on purpose. Header rows are part of categoryList, so a tap on a letter header goes through the handler like any other row. That was true of the handler before too. Changing it would need a reliable way to tell headers apart, which is a separate question from the missing wiring. Long clicks stay a no-op. No stored data, intent extras or server calls are affected, and the caller that opens this activity with a plain Intent sees the same screen, except that choosing a vendor now works.

A test should pin down three things. First, after onResume loads at least one vendor, a click at a vendor's position on the bound adapter sets MyApp's company name and customer id and finishes the activity. Second, the same holds after a second VendorList call, through swipe refresh, and after sortchagen. Third, with an empty vendor table, invoking sortchagen does not throw and leaves the RecyclerView with zero items.

@@ -142,6 +142,41 @@
     String dataSyncCustomer = "";
     String result;
 
+    /**
+     * Row tap handling shared by every adapter this activity shows; it is registered on the
+     * adapter built in onCreate and on each adapter VendorList builds, so selection keeps working
+     * after reloads.
+     */
+    private final CustomerGetAdapter.ClickListener vendorClickListener = new CustomerGetAdapter.ClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            // position indexes the adapter's categoryList, which includes the letter header
+            // rows, so it refers to the same row the adapter drew.
+            String custName = adapterpro.categoryList.get(position).getCompanyname();
+            String CustId = adapterpro.categoryList.get(position).getCustid();
+            String CusContact = adapterpro.categoryList.get(position).getContactname();
+            String CustEmail = adapterpro.categoryList.get(position).getEmail();
+            String CustTermDays = adapterpro.categoryList.get(position).getTermDays();
+            MyApp app = MyApp.getInstance();
+            app.setCompanyname(custName);
+            app.setUsermail(CustEmail);
+            app.setCustomerID(CustId);
+            // A null term is stored as an empty string so readers of MyApp never see null for
+            // it.
+            app.setCustomerTerm(CustTermDays == null ? "" : CustTermDays);
+            app.setCustext("add");
+
+            finish();
+
+        }
+
+        @Override
+        public void onItemLongClick(int position, View v) {
+
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -189,40 +224,15 @@
 
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter built here carries the click listener below; VendorList later builds its own
-        // adapter around the list it creates.
+        // Starts with empty lists bound to a real adapter that carries the row tap handler, so a
+        // sort tap or update before any vendor is loaded works on an empty list; VendorList later
+        // builds its own adapter around the list it creates and registers the same handler.
+        listModel = new ArrayList<>();
+        listLocal = new ArrayList<>();
         adapterpro = new CustomerGetAdapter(getApplicationContext(), listModel);
+        adapterpro.setOnItemClickListener(vendorClickListener);
+        recyclerView.setAdapter(adapterpro);
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-        ///call from adapter
-        adapterpro.setOnItemClickListener(new CustomerGetAdapter.ClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // position indexes the adapter's categoryList, which includes the letter header
-                // rows, so it refers to the same row the adapter drew.
-                String custName = adapterpro.categoryList.get(position).getCompanyname();
-                String CustId = adapterpro.categoryList.get(position).getCustid();
-                String CusContact = adapterpro.categoryList.get(position).getContactname();
-                String CustEmail = adapterpro.categoryList.get(position).getEmail();
-                String CustTermDays = adapterpro.categoryList.get(position).getTermDays();
-                MyApp app = MyApp.getInstance();
-                app.setCompanyname(custName);
-                app.setUsermail(CustEmail);
-                app.setCustomerID(CustId);
-                // A null term is stored as an empty string so readers of MyApp never see null for
-                // it.
-                app.setCustomerTerm(CustTermDays == null ? "" : CustTermDays);
-                app.setCustext("add");
-
-                finish();
-
-            }
-
-            @Override
-            public void onItemLongClick(int position, View v) {
-
-
-            }
-        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
@@ -358,10 +368,12 @@
             recyclerView.setHasFixedSize(true);
 
             // A new layout manager and adapter are made on every load; the adapter holds this
-            // listModel instance, which sortchagen and update later change in place.
+            // listModel instance, which sortchagen and update later change in place, and gets the
+            // shared row tap handler so vendors stay selectable after each reload.
             linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(linearLayoutManager);
             adapterpro = new CustomerGetAdapter(getApplicationContext(), listModel);
+            adapterpro.setOnItemClickListener(vendorClickListener);
             // Marks the list as in ascending order so the next sort tap reverses it.
             sortClick = true;
             recyclerView.setAdapter(adapterpro);
